Every numeric choice in the settings (the six button commands, the date format, the name format and the font size) is stored as a string and parsed on every read. If a stored value is not a number, for example an empty string or a leftover from an older preference layout, the read throws NumberFormatException and the screen that asked for it breaks. These reads should instead fall back to the same default they use when nothing is stored. A font size that parses but is not a usable size (zero, negative, NaN or infinite) should also give the default size.

Each numeric getter in Setting has the same shape today. It asks the SharedPreferences for a string, passing the default as a string such as String.valueOf(10) or "2", and hands the result straight to Integer.parseInt or Float.parseFloat. The default string only applies when the key is missing. When the key holds something that does not parse, the parse throws, and nothing in the getter catches it. The file's header comment even states this as current behaviour: a non-numeric stored value throws NumberFormatException.

This matters because of where the values are read. The program reads getFontSize, getNameFormat and getDate while building a status view, and the button commands are read when the user presses buttons. A single bad string in the preferences file therefore becomes a crash on a common path. The user cannot easily recover from inside the app, because the preference screen is reached through the same app. A stored empty string is enough to trigger it, since Integer.parseInt("") throws.

What I want is for each of these getters to behave as if the bad value were not there. Center with "abc" stored should return 10, exactly what it returns when "center" is missing. Date with "" stored should return 2. Font size with "large" stored should return 12. Valid stored values must keep returning what they return now. "3" for left still gives 3, and "12.5" for id_size still gives 12.5.

The code suggests two ways to get there. One is to wrap each of the nine parse calls in its own try/catch. That repeats the same lines nine times and invites a mismatch between the default in the getString call and the default in the catch. The other is two private helpers in the class, one for ints and one for the font size. Each takes the key and a typed default, reads the string with a null default, and returns the default when the value is null or fails to parse. I prefer the helpers. Each getter shrinks to one call with one default, written once, so the missing case and the malformed case cannot drift apart. The button getters currently write String.valueOf(10) and similar. With the helpers they simply pass the int 10, and the value stays the same.

Reading with getString(key, null) instead of the stringified default changes nothing for a missing key. Before, a missing key produced the default string, which parsed to the default number. Now a missing key produces null and the helper returns the default number directly. For the int helper I also trim the string before parsing. Integer.parseInt rejects surrounding whitespace, while Float.parseFloat already ignores it. Trimming makes " 3" read as 3 instead of falling back, which seems the more helpful reading of such a value. It is the only case where a previously throwing input now yields a parsed number rather than the default.

The font size needs one more rule. Float.parseFloat happily accepts "NaN", "Infinity", "0" and "-4". Today getFontSize returns those numbers unchanged, and no sensible text size is zero, negative or non-finite. Since I am already deciding what counts as a readable font size, the float helper also rejects NaN, infinities and anything not greater than zero, returning the default 12 instead. This changes a result a caller can see: a stored "0" used to give 0.0f and will now give 12.0f. The task asks for exactly that, so the comment above getFontSize has to say so. I name the helper for positive values so that nobody reuses it later for a float where zero or negatives are legitimate.

I leave getTheme alone. It does not parse numbers. It compares strings, and its javadoc deliberately documents -999 for an unknown skin, so callers may rely on seeing a value that matches neither WHITE nor BLACK. Folding it into this fallback would change a documented result that this task does not cover. getContextMenuList and getEgoWord return raw strings and cannot throw here either. getVersion uses getInt, which stores a real int written only by setVersion, so it does not share the string-parsing weakness.

Several comments need mending. The file header must stop claiming that a non-numeric value throws and say that it falls back to the accessor's default. The javadoc over the button commands lists the defaults, and it should add that an unreadable code gives that default. The line above getFontSize says decimal sizes are accepted with default 12. That stays true, but it should now also mention the positive and finite requirement.

Some things do not change. All public names, signatures and return types stay as they are, so every caller still compiles and gets the same values for the same valid preferences. Nothing is written back to the preferences. A malformed value stays in storage and is simply ignored on read, so the stored format and the note that the version is the only value written here both remain accurate. The helpers are private and static, alongside the static initializer that sets up the preferences they read.

There are edge cases beyond the obvious ones. A value such as "2147483648" overflows int, and Integer.parseInt throws NumberFormatException for it, so it falls back too. A value like "1e3" for the font size parses to 1000.0f and is accepted, because it is a positive finite number. Whether that size is sensible for display is not this class's concern. If a key somehow holds a non-string type, getString throws ClassCastException, as it does today. That is a different failure from a malformed string, and I do not widen the catch to hide it.

Concretely, with "center_long" stored as "x", getCenterLongCommand throws today and returns 0 afterwards. With "name_type" stored as "1", getNameFormat returns 1 both before and after. With "id_size" stored as "-5", getFontSize returns -5.0f today and 12.0f afterwards. With "date" absent, getDate returns 2 both before and after.

A test should seed the default preferences with each key set in turn to valid, empty, whitespace-padded, non-numeric and missing values. For the int getters it should check that the first yields the parsed value, that the padded one is trimmed, and that the rest yield the documented default. For getFontSize it should cover "12.5", "abc", "0", "-1", "NaN" and "Infinity", expecting 12.5f for the first and 12.0f for the others. It should also assert that getTheme still returns -999 for an unknown skin.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the app's default SharedPreferences, plus shared request, result and
  * display constants. The preferences are fetched once in a static initializer from the application
- * instance. Most numeric choices are stored as strings and parsed on every read, so a non-numeric
- * stored value throws NumberFormatException. The version number is the only value written here.
+ * instance. Most numeric choices are stored as strings and parsed on every read; a stored value
+ * that does not parse falls back to the accessor's own default instead of throwing
+ * NumberFormatException. The version number is the only value written here.
  */
 package nu.welriza.moonstrike;
 
@@ -55,6 +56,43 @@
     setting = PreferenceManager.getDefaultSharedPreferences(MoonStrikeApplication.getInstance());
   }
 
+  /**
+   * Reads a preference stored as a string and parses it as an int, ignoring surrounding spaces. A
+   * missing value, or one that is not a valid integer, gives defaultValue.
+   */
+  private static int getIntString(String key, int defaultValue) {
+    String value = setting.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a preference stored as a string and parses it as a float. A missing value, one that is
+   * not a number, or one that is not a positive finite number gives defaultValue.
+   */
+  private static float getPositiveFloatString(String key, float defaultValue) {
+    String value = setting.getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+      return defaultValue;
+    }
+    return parsed;
+  }
+
   public static boolean broadcastMode() {
     return setting.getBoolean("broadcastMode", false);
   }
@@ -77,14 +115,15 @@
 
   /**
    * Button command codes are stored as strings. The defaults are 10 for center, 0 for center long,
-   * 3 for left, 6 for left long, 8 for right and 0 for right long.
+   * 3 for left, 6 for left long, 8 for right and 0 for right long. A stored code that is not a
+   * number gives the same default.
    */
   public static int getCenterCommand() {
-    return Integer.parseInt(setting.getString("center", String.valueOf(10)));
+    return getIntString("center", 10);
   }
 
   public static int getCenterLongCommand() {
-    return Integer.parseInt(setting.getString("center_long", String.valueOf(0)));
+    return getIntString("center_long", 0);
   }
 
   public static String getContextMenuList() {
@@ -97,7 +136,7 @@
    * タイムラインの日時表示の形式
    */
   public static int getDate() {
-    return Integer.parseInt(setting.getString("date", "2"));
+    return getIntString("date", 2);
   }
 
   public static String getEgoWord() {
@@ -105,28 +144,29 @@
   }
 
   public static float getFontSize() {
-    // Parsed as a float, so decimal sizes such as "12.5" are accepted; the default is 12.
-    return Float.parseFloat(setting.getString("id_size", "12"));
+    // Parsed as a float, so decimal sizes such as "12.5" are accepted; the default is 12. A value
+    // that is not a number, or is zero, negative, NaN or infinite, also gives the default.
+    return getPositiveFloatString("id_size", 12f);
   }
 
   public static int getLeftCommand() {
-    return Integer.parseInt(setting.getString("left", String.valueOf(3)));
+    return getIntString("left", 3);
   }
 
   public static int getLeftLongCommand() {
-    return Integer.parseInt(setting.getString("left_long", String.valueOf(6)));
+    return getIntString("left_long", 6);
   }
 
   public static int getNameFormat() {
-    return Integer.parseInt(setting.getString("name_type", "0"));
+    return getIntString("name_type", 0);
   }
 
   public static int getRightCommand() {
-    return Integer.parseInt(setting.getString("right", String.valueOf(8)));
+    return getIntString("right", 8);
   }
 
   public static int getRightLongCommand() {
-    return Integer.parseInt(setting.getString("right_long", String.valueOf(0)));
+    return getIntString("right_long", 0);
   }
 
   /**
